Dependency proof can only be demanded through build configuration, and only when the sync mode is STRICT. Anyone who wants a single CI or release run to fail unless an Ellarix dependency was really observed has to change the build first, and in any other mode the verification task passes whatever it finds. Please let people pass `--require-proof` to the verification task for one run. It should apply in every mode, and with sync OFF it should fail with a clear message instead of passing. Failures should say what demanded the proof. Runs without the option must behave exactly as today.

The decision in `verify` hangs on two things at once: `isStrict`, which needs `syncMode` to be exactly "STRICT", and `requiresProof`, which comes from `strictRequiresProof`. Only when both hold can either exception be thrown. Both values are plain task inputs, so as the task stands they have to be set by build configuration. There is no way to ask for the stronger check just for one invocation, which is what a release job or a quick local check wants.

The obvious small step would be to put a command-line option straight on `strictRequiresProof`. I decide against that. The flag only matters under STRICT, so someone passing the option in another mode would get a passing task and reasonably believe the dependency had been proved. It would also let the command line replace a value that the build sets, and if a false value can be passed there, it could weaken a policy the build has chosen. A separate optional property, `requireProof`, keeps the configured flag as it is and can only tighten the outcome.

The new rule is that proof is required when STRICT is combined with `strictRequiresProof`, or when the option is given. `isProofConfigured` holds the first half, which is the same condition that guards the exceptions now, and `isProofRequested` holds the second. Without the option, `requiresProof` reduces to the old condition, so the failing branch is entered in the same cases. The `else if` for a STRICT build that found nothing is also reached in the same cases, because it still tests `isStrict` itself.

OFF needs its own answer. Today it returns before looking at any flag, and that has to remain true for ordinary runs. With `--require-proof`, though, a quiet return would look like a confirmation that nobody made. Running the later checks instead would probably mislead, since I expect little or no resolution data to be gathered when sync is off. So I throw a `GradleException` saying that the option cannot be satisfied because dependency sync is OFF.

The two existing messages both start by blaming STRICT dependency sync, which would be wrong for a run in another mode. I choose the subject from `isProofConfigured`: the configured case keeps its wording character for character, and otherwise the message names the option. If both demand proof, the configured wording wins, so a build that already fails this way reports the same text. The scope still appears only in the message for an unresolved scope, but the comment that calls it the first error message has to change now that the OFF failure comes earlier.

Take `syncMode` "WARN", a value the exact comparison treats like any other non-STRICT string, with `verificationTriggered` true and `foundEllarix` false. Under the present lines `isStrict` is false, so both branches are skipped and the task passes, whatever `strictRequiresProof` says. With the option, `requiresProof` is true, the trigger check passes, and the task fails with "[Ellarix] Option '--require-proof' requires resolved dependency proof, but no Ellarix dependency was observed in targeted resolved configurations." With "STRICT", `strictRequiresProof` true and nothing resolved, the message is the one given now, with or without the option.

For existing callers this is additive. The plugin registers and configures the task by its class, and an abstract `Property` that Gradle instantiates needs no wiring from it; `@get:Optional` keeps an unset value valid. What still has to be checked is that the plugin fills in `verificationTriggered` and `foundEllarix` in modes other than STRICT. If it does not, the option would fail there with the unresolved-scope message, which errs on the safe side but would be confusing.

Tests should pin the option under a non-STRICT mode for all three outcomes: nothing resolved, resolved without a finding, and found. They should also cover OFF with and without the option, and STRICT with `strictRequiresProof` false, where the option turns a pass into a failure that names `--require-proof`. One more case should compare the configured STRICT messages in full, so the shared wording cannot drift. A last one should set `requireProof` to false alongside a configured demand and expect the failure to remain.

@@ -1,7 +1,8 @@
 /*
  * Turns resolution results gathered elsewhere into a pass-or-fail decision. syncMode picks the
  * behaviour, and three flags say whether proof is demanded, whether any targeted configuration was
- * resolved, and whether an Ellarix dependency was seen there. The task declares no outputs, so it
+ * resolved, and whether an Ellarix dependency was seen there. The --require-proof option demands
+ * proof for a single run, whatever the mode. The task declares no outputs, so it
  * runs every time and then throws a GradleException, logs at info level, or returns quietly.
  */
 package io.ellarix.gradle.task
@@ -16,6 +17,7 @@
 import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.TaskAction
 import org.gradle.api.tasks.UntrackedTask
+import org.gradle.api.tasks.options.Option
 
 /**
  * Verifies Ellarix dependency presence using resolved dependency data.
@@ -44,6 +46,18 @@
     @get:Optional
     abstract val scopeModeName: Property<String>
 
+    /**
+     * Demands resolution proof for one run, in every sync mode. It only tightens the check: a false
+     * or unset value leaves [strictRequiresProof] in charge.
+     */
+    @get:Input
+    @get:Optional
+    @get:Option(
+        option = "require-proof",
+        description = "Fail this run unless an Ellarix dependency was observed, whatever the sync mode.",
+    )
+    abstract val requireProof: Property<Boolean>
+
     /** Build report service. */
     @get:Internal
     internal abstract val buildReport: Property<EllarixBuildReportService>
@@ -51,30 +65,42 @@
     @TaskAction
     fun verify() {
         val mode = syncMode.get()
+        val isProofRequested = requireProof.getOrElse(false)
         // The string is compared exactly, so any other value reaches the checks below, but only
-        // "STRICT" can change anything there.
-        if (mode == "OFF") return
+        // "STRICT" or a requested proof can change anything there.
+        if (mode == "OFF") {
+            // A quiet pass would look like proof that was never established.
+            if (isProofRequested) {
+                throw GradleException(
+                    "[Ellarix] Option '--require-proof' cannot be satisfied, because dependency sync is OFF.",
+                )
+            }
+            return
+        }
 
         val isStrict = mode == "STRICT"
-        // Unset flags count as false, so under STRICT with proof a missing trigger or finding
+        // Unset flags count as false, so once proof is demanded a missing trigger or finding
         // fails the build rather than erroring in get().
-        val requiresProof = strictRequiresProof.getOrElse(false)
+        val isProofConfigured = isStrict && strictRequiresProof.getOrElse(false)
+        val requiresProof = isProofConfigured || isProofRequested
         val isTriggered = verificationTriggered.getOrElse(false)
         val hasFoundEllarix = foundEllarix.getOrElse(false)
-        // This default scope name appears only in the first error message.
+        // This default scope name appears only in the message for an unresolved scope.
         val scope = scopeModeName.getOrNull() ?: "RUNTIME_FOCUSED"
+        // Names what demanded the proof, so the reader knows which setting to look at.
+        val demand = if (isProofConfigured) "STRICT dependency sync" else "Option '--require-proof'"
 
-        // Only STRICT with proof required can fail. The trigger check comes first, so the message
-        // tells "nothing resolved" apart from "resolved but no Ellarix dependency".
-        if (isStrict && requiresProof) {
+        // Past the OFF case, only demanded proof can fail. The trigger check comes first, so the
+        // message tells "nothing resolved" apart from "resolved but no Ellarix dependency".
+        if (requiresProof) {
             if (!isTriggered) {
                 throw GradleException(
-                    "[Ellarix] STRICT dependency sync requires resolved dependency proof, but no targeted configuration was resolved in scope '$scope'.",
+                    "[Ellarix] $demand requires resolved dependency proof, but no targeted configuration was resolved in scope '$scope'.",
                 )
             }
             if (!hasFoundEllarix) {
                 throw GradleException(
-                    "[Ellarix] STRICT dependency sync requires resolved dependency proof, but no Ellarix dependency was observed in targeted resolved configurations.",
+                    "[Ellarix] $demand requires resolved dependency proof, but no Ellarix dependency was observed in targeted resolved configurations.",
                 )
             }
         } else if (isStrict && !hasFoundEllarix) {
